Registering the push registration id with the backend should not depend on topic subscription going well. Today the worker subscribes first, using a context that may already have been collected, so the push SDK can be handed null. If subscribing throws for any reason, the whole run ends: the id is neither sent nor stored, and the device stays without a current registration until some later run.

The worker should avoid losing its context where it can. It should never pass a missing one to the SDK, and it should always go on to the registration, logging any topic that was not subscribed.

The run starts with a loop that calls MiPushClient.subscribe for each entry in topics, passing contextRef.get() straight through. The reference is weak, and the existing comment admits that a collected context means the SDK gets null. The loop sits inside the same try block as everything after it, from the check on whether to resend down to AppPreferences.INSTANCE.setMiPushToken(regId). So the subscription is not merely the first step: it decides whether any other step happens.

That matters because of how the object is used. MiMessageReceiver hands a new MiTokenThread to scheduleDirect on the io scheduler, so the constructor runs in one place and run() executes a little later on a worker. Nothing in this class keeps the supplied context alive in between. The context a receiver gets is probably a short-lived wrapper, and once the receiver has returned the collector is free to take it. I expect the window to be small, but the outcome depends on garbage collection timing, which makes it hard to notice and hard to reproduce.

Take a concrete case. The stored id is "A", the new regId is "B", and the context is gone by the time the worker runs. Under the present lines the first call becomes subscribe(null, "global", null). I have not confirmed how the SDK treats a null context, but it probably throws. Control then jumps to the catch, which logs "Failed to complete token refresh", and setMiPushToken is never reached. The preference still says "A" and the backend has not heard about "B". The same thing happens with a perfectly good context if the SDK throws for a reason of its own.

There are two separate weaknesses here, and I want to treat both. The first is that the context disappears when it need not. The application context lives as long as the process, so pointing the weak reference at it means contextRef.get() keeps returning something usable. The second is that a subscription problem, whatever its cause, blocks a registration that has no use for its result: subscribe's return is not read, and the resend condition looks only at the id, the stored preferences and the current time.

The simplest alternative is to hold the caller's context strongly. That would cure the null, but it gives up the property the header comment promises, that this object does not keep the context alive, and it does nothing for an SDK exception. Another option is to move the loop below the registration. That would protect the sending, but it would also reorder the two steps for every ordinary run and still leave null going to the SDK. I prefer to keep the order as it is and contain the failure where it arises.

For the context, a small static helper takes what the constructor receives and returns its application context. Two odd inputs need care. The constructor accepts a null context today, because WeakReference does, so the helper must not dereference it blindly. And getApplicationContext() can itself return null very early in a process's life, in which case the helper falls back to the context it was given. Because of that fallback the weak reference still earns its place, and I keep the field's type unchanged. The constructor signature stays the same too, so the receiver's call compiles as before.

For the subscription, a private method reads the reference once into a local variable. That matters: a single read gives one answer for the whole loop and keeps the context reachable while the SDK uses it. If the local is null, the method logs that the topics are not subscribed this time and returns. Otherwise it goes through the topics with a try around each call, so one bad topic does not stop the next. There is only "global" at the moment, but the array is plainly meant to hold more. I catch Exception, matching the breadth of the handler already in run().

With the new lines the example goes differently. Normally the weak reference points at the application context, "global" is subscribed, and the run continues. If no context is left, or if subscribe throws, a debug line is written and control returns to run(). There "B" is compared with "A", they differ, and the condition for resending holds. Provided the registration itself does not throw, the run reaches setMiPushToken("B"). The outer catch is then left with failures of the registration and preference steps, and its message stays as it is.

I considered whether a missed subscription needs to be remembered. It does not need a new preference, because the loop runs unconditionally at the start of every run, before the check on whether to resend. A topic missed once is tried again next time, even when the id itself is considered fresh. Recording it would add stored state for little gain, so a comment beside topics is enough. The header comment also needs to say that the application context is preferred and that a failed topic does not hold back registration.

A test should pin down the independence of the two steps. With subscribe made to throw, the backend call should still be attempted for a changed id with a signed-in user, and the new id should be stored. With a null context passed to the constructor, subscribe should not be called at all and the rest should proceed the same way. A third case should check that a context whose getApplicationContext() returns null is itself passed to the SDK. With an ordinary context, the test should expect one subscribe call for "global", made with the application context and before the registration.

@@ -2,7 +2,9 @@
  * Registers a Xiaomi push registration id with the backend on a background worker after
  * subscribing it to the fixed topic list. It resends when the id changed, the last send failed, or
  * the last success is old enough. It records the send flag, the success time and the id in
- * preferences. The context is held weakly, so this object does not keep it alive.
+ * preferences. A topic that cannot be subscribed does not hold back the registration. The
+ * application context is preferred over the one passed in, and whichever is used is held weakly, so
+ * this object does not keep it alive.
  */
 package com.lorrenia.quasato.push;
 
@@ -29,24 +31,26 @@
     private String regId;
     private WeakReference<Context> contextRef;
 
+    // Subscribed on every run, whether or not the id is resent, so a topic missed once is tried
+    // again the next time.
     private static final String[] topics = {"global"};
     private ApiClient apiClient;
 
     public MiTokenThread(String token, Context context) {
         super("RegisterMiTokenThread");
         regId = token;
-        contextRef = new WeakReference<>(context);
+        // The worker may start after the caller's context is gone, so refer to the one that lives as
+        // long as the process.
+        contextRef = new WeakReference<>(preferApplicationContext(context));
         apiClient = QuasaToApplication.getAppComponent().getApiClient();
     }
 
     @Override
     public void run() {
         try {
-            for (String topic : topics) {
-                // If the context has already been collected, contextRef.get() passes null to the
-                // SDK.
-                MiPushClient.subscribe(contextRef.get(), topic, null);
-            }
+            // The registration below does not need the topics, so it goes ahead even if none of them
+            // could be subscribed.
+            subscribeTopics();
 
             boolean needResend;
             if (!TextUtils.equals(regId, AppPreferences.INSTANCE.getMiPushToken()) || !AppPreferences.INSTANCE.isMiSendToken()) {
@@ -72,6 +76,8 @@
             // MiSendToken flag.
             AppPreferences.INSTANCE.setMiPushToken(regId);
         } catch (Exception e) {
+            // Topic failures are dealt with in subscribeTopics, so this is about the registration or
+            // the preferences.
             Log.d("RegisterMiTokenThread", "Failed to complete token refresh", e);
         }
     }
@@ -94,4 +100,33 @@
         }
         return status;
     }
+
+    // Subscribes as many of the topics as possible. It logs what could not be done and never throws
+    // an exception to the caller.
+    private void subscribeTopics() {
+        // One read for the whole loop: the local variable keeps the context alive while the SDK uses
+        // it.
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.d("RegisterMiTokenThread", "No context left, topics are not subscribed this time");
+            return;
+        }
+        for (String topic : topics) {
+            try {
+                MiPushClient.subscribe(context, topic, null);
+            } catch (Exception e) {
+                // The remaining topics are still worth trying.
+                Log.d("RegisterMiTokenThread", "Failed to subscribe topic: " + topic, e);
+            }
+        }
+    }
+
+    // Falls back to the given context when there is no application context yet.
+    private static Context preferApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
